Replying always drags the whole original message along. A reply's sent body is always the typed text, then the signature, then the "date / sender" header, then the original mail in a bordered block. The original's inline images are also attached to the reply. Long threads and short acknowledgements both end up carrying the full history, and nothing lets a caller turn that off.

Opening the reply screen should accept a boolean `include_quoted_original` extra. When it is false, the reply should contain only what the user typed plus their signature: no header, no quoted original, no inline files and no preview button. When the extra is absent, replies behave exactly as they do now.

Today the reply screen has no way to leave the original out. In buildBodyHtml, the last step always sets fullBody to the converted typed text plus the signature, then "<br/>", the quote header (or an empty string if it is null), another "<br/>", and buildQuotedBody(). The only things that vary are whether the header is null and whether email is null, since buildQuotedBody returns an empty string for a null email. Everything a caller passes in the intent, meaning the parcelable email, the reply type, or the id and folder name, only decides what gets quoted, never whether anything is quoted.

The same assumption shows up elsewhere. populateReplyFields always makes btnShowDetailMail visible. It also walks email.inlineFiles and calls addInlineFile for each one whenever the list is non-empty. Those inline files are the images referenced by cid: in the original body, so they only make sense next to that body. If the original is not quoted, attaching them gives the recipient loose images with nothing in the message pointing at them.

I want a single switch that the caller sets when opening the screen. It should be read together with the other extras in handleIncomingIntent. The existing extras are plain string keys, and the reply type is read with a default ("type_repty_mail" defaults to 1), so the new one follows the same shape: a boolean read with getBooleanExtra and defaulting to true. I also expose the key as a public constant, EXTRA_INCLUDE_QUOTED_ORIGINAL with the value "include_quoted_original". That way callers such as the mail detail screen can reference it instead of retyping the string. The value lands in a new field, includeQuotedOriginal, which starts as true.

The default matters most. MailDetailActivity opens this screen through openCompose(ReplyActivity.class, 2) and passes nothing new, and the Robolectric test builds the activity from its own reply intent. With a default of true, both keep today's behaviour exactly: the same body, the same inline files and the same preview button.

One alternative is to keep quoting in buildBodyHtml and let the user delete the quote. That does not work here, because the quote is never in the editable text. It is added only when the body is built, so the user cannot remove it by editing. Another alternative is to make buildQuotedBody return an empty string. That would still leave the "<br/>" separators and the header in fullBody, and it would still attach the inline files. Branching at the top of the final assembly in buildBodyHtml is clearer. When includeQuotedOriginal is false, fullBody becomes bodyHtmlWithSignature + signature and the method returns. The signature handling above that point, including the ":SignatureKeyYo:" placeholder round-trip, stays exactly as it is.

The preview has to follow the same switch. If the button were still shown, the user could open a WebView showing the quoted original and reasonably expect it to be sent. So populateReplyFields passes View.GONE instead of View.VISIBLE to ViewUtils.setVisibility when quoting is off. That is the same helper and argument order already used there. The onClick case for btn_show_detail_mail also bails out early when quoting is off. The button is hidden, so this only guards against a click that lands anyway. Inside that case block, a break leaves the switch, which is exactly what the existing trailing break does.

The inline-file loop in populateReplyFields gets includeQuotedOriginal as an extra leading condition, so nothing is handed to addInlineFile when the original is left out. The subject prefix, the To/Cc filling and the focus handling around that loop are untouched. A reply without history is still a reply to the same people, with the same counted "[n]:" or plain prefix on the subject.

onInlineEvent receives download results for inline files and reloads the preview if lnlDetailMail is visible. When quoting is off, there is no preview to reload and no attached inline file to update, so the early return there also checks the flag first. It already returns for a null email or a null inlineFiles list. The test's call with a fresh EmailAttachmentFile still goes through that guard as before: with the flag at its default of true, it returns on a null email or finds no matching id. I update the method's doc comment to list the new ignored case, so the comment stays true.

Where does the quote header stand? handleIncomingIntent probably still calls buildQuoteHeader after populateReplyFields in both branches, and I leave that alone. Building the header string is cheap and has no visible effect. buildBodyHtml simply never reads it when quoting is off, so no extra condition is needed there.

Here is an example with the extra absent. Say the user types "Thanks" with the default signature, replying to a mail whose body is "<p>Hi</p>". fullBody is the Html.toHtml form of "Thanks", then the converted signature, then "<br/>", then a header of a newline, the joined date, titleFromReply and sender address, and a trailing colon. After another "<br/>" comes the bordered div holding "<p>Hi</p>". That is identical under the present lines and the new ones.

Now the same input with the extra set to false. Today the extra is ignored, so the result is the same long body as above. Under the new lines, fullBody is just the Html.toHtml form of "Thanks" followed by the converted signature. There is no "<br/>", no header and no div. If that original mail had an inline image with id "<img1@x>", today it is attached through addInlineFile. With the flag off it is not. The detail button is gone, and any later download event for img1@x is ignored.

There are a few edge cases. The email may still be loading asynchronously when the user taps send. buildBodyHtml then takes the no-quote branch without touching email at all, which is fine, because the flag is set synchronously before the async load starts. When the flag is true, nothing about the async path changes.

The class-level comment currently says buildBodyHtml always joins the typed text, signature, header and quoted original. I extend it to mention the extra and what it leaves out. The comment above the final assembly in buildBodyHtml still describes the quoting branch correctly, so it stays above that branch.

A test should pin down both sides. Building the screen from a reply intent without the extra and triggering buildBodyHtml should give a fullBody containing the quote div. The same intent with "include_quoted_original" set to false should give a fullBody equal to the typed HTML plus the signature, with btnShowDetailMail gone and no inline files added. With the flag false, onInlineEvent should leave the inline files' download paths untouched.

@@ -5,7 +5,8 @@
  * the date-and-sender line. Tapping the detail button previews the quoted original in a WebView
  * with inline cid: images mapped to local files, and EventBus download events refresh that
  * preview. buildBodyHtml joins the typed text, signature, header and quoted original into
- * fullBody.
+ * fullBody. Callers can pass EXTRA_INCLUDE_QUOTED_ORIGINAL as false to send only the typed text
+ * and signature, without the header, the quoted original, its inline files or the preview.
  */
 package com.obralix.email2018.ui.compose;
 
@@ -50,6 +51,19 @@
      * Null until buildQuoteHeader runs; buildBodyHtml treats null as an empty header.
      */
     private String quoteHeader;
+
+    /**
+     * Boolean intent extra that decides whether the reply carries the original mail. When it is
+     * absent the original is quoted; false sends only the typed text and the signature.
+     */
+    public static final String EXTRA_INCLUDE_QUOTED_ORIGINAL = "include_quoted_original";
+
+    /**
+     * Read from EXTRA_INCLUDE_QUOTED_ORIGINAL in handleIncomingIntent. When false, the detail
+     * preview stays hidden, inline files of the original are not attached, download events are
+     * ignored and buildBodyHtml leaves out the header and the quoted original.
+     */
+    private boolean includeQuotedOriginal = true;
 
     /**
      * Counts and strips leading titleReply prefixes, trimming after each one. With titleReply T
@@ -193,6 +207,8 @@
         email = intent.getParcelableExtra("PASS_EMAIL_ID_IN_REALM");
         // Defaults to 1, plain reply, when the extra is absent.
         replyType = intent.getIntExtra("type_repty_mail", 1);
+        // Defaults to true, so callers that do not pass the extra keep quoting the original.
+        includeQuotedOriginal = intent.getBooleanExtra(EXTRA_INCLUDE_QUOTED_ORIGINAL, true);
 
         if (email == null) {
             String emailId = intent.getStringExtra("pass_email_id");
@@ -213,7 +229,10 @@
     public void populateReplyFields() {
         super.isSending = true;
 
-        ViewUtils.setVisibility(View.VISIBLE, btnShowDetailMail);
+        // Without the quoted original there is nothing to preview, so the detail button stays
+        // hidden.
+        ViewUtils.setVisibility(includeQuotedOriginal ? View.VISIBLE : View.GONE,
+                btnShowDetailMail);
 
         // 1 = reply, 2 = reply all
         if (1 == replyType) {
@@ -250,7 +269,9 @@
             }
             inputCcMailsView.requestFocus();
         }
-        if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
+        // Inline files belong to the quoted original body, so they are attached only when that
+        // body is quoted.
+        if (includeQuotedOriginal && email.inlineFiles != null && email.inlineFiles.size() > 0) {
             for (int i = 0; i < email.inlineFiles.size(); i++) {
                 addInlineFile(email.inlineFiles.get(i));
             }
@@ -289,6 +310,10 @@
         view.startAnimation(AnimationUtils.clickAnimation);
         switch (view.getId()) {
             case R.id.btn_show_detail_mail: {
+                // The button is hidden when the original is not quoted; ignore a stray click.
+                if (!includeQuotedOriginal) {
+                    break;
+                }
                 ViewUtils.setVisibility(View.VISIBLE, lnlDetailMail);
                 // The header is rebuilt on every tap, and the WebView is configured before content
                 // is loaded.
@@ -311,11 +336,12 @@
     /**
      * Receives inline-file download results on the main thread, only between onStart and onStop.
      * The preview is reloaded only while it is shown. Events that come while the email is still
-     * loading, or for a mail without inline files, are ignored.
+     * loading, for a mail without inline files, or for a reply that does not quote the original,
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInlineEvent(EmailAttachmentFile inlineEvent) {
-        if (email == null || email.inlineFiles == null) return;
+        if (!includeQuotedOriginal || email == null || email.inlineFiles == null) return;
         for (EmailAttachmentFile inlineFile : email.inlineFiles) {
             // Matched by attachment id. Storing the path lets buildInlineQuotedBody use it without
             // a storage lookup.
@@ -369,6 +395,11 @@
             signature = signature.replace(":SignatureKeyYo:", getSentFromSignature());
         }
 
+        if (!includeQuotedOriginal) {
+            // Without the original, the sent body is only the typed text and the signature.
+            fullBody = bodyHtmlWithSignature + signature;
+            return;
+        }
         // The order is typed body, signature, header, then the quoted original, with <br/> in
         // between; the header is empty if buildQuoteHeader has not run.
         fullBody = bodyHtmlWithSignature + signature + "<br/>" + (quoteHeader == null ? ""
